The start-up tests change program-wide settings and do not put them back. One test points the address list, login address and image prefix at dead local ports. The other switches the optional-update flag and resets it only on its last line, so any failure before that leaves it as it was. Whatever runs next in the same JVM then starts from these leftovers, and its result can depend on order. Each test should start with the flag off and leave the settings as it found them, pass or fail. The fall-through-to-login cases should also hold with the flag on and off.

Both tests work on static fields: `HttpConfig.ADDRESS`, `HttpConfig.LOGIN_ADDR` and `HttpConfig.iconPre` in the first, `GameApp.update_is` in the second. Robolectric keeps its sandbox class loader between tests with the same configuration, so statics of the app's classes outlive a single test method. Resetting them is the test's own job, and at present it does that job only in part.

The first test is the plainer case. It replaces the address list with an array whose first entry is deliberately dead, sets the login address to the same dead port, and points the image prefix there too. Nothing in those lines remembers what stood there before. If the test gets through, the loading flow has probably overwritten some of these values with working ones, but the list keeps its dead first entry. If it fails early, the login address stays on port 9 as well.

The second test does have a reset, but it is the last statement of the method, after the final assertion. An assertion that throws skips it. It also writes a fixed false instead of the value the test found. That is probably the same thing today, but it is an assumption about another class and not a restoration.

Take a concrete run. Suppose the non-JSON reply no longer leads to the login screen. The step two before it expects a type 3 reply to open the update screen, so the flag is evidently on there. The failing `assertEquals` leaves the method with `GameApp.update_is` still true. The next test in that JVM that expects a type 3 reply to go to login without setting the flag itself then fails too, for no reason of its own. With the restoration in an `@After` method, JUnit runs it after the failure, the flag goes back to the saved value, and only the real failure is left.

I prefer `@Before` and `@After` to a try/finally in each method. A finally block would work, but it would be repeated in both tests and would indent their whole bodies, and a third test added later could easily forget it. One pair of methods covers all four address fields and the flag in one place. I include `HttpConfig.IM_ADDR` although the tests do not assign it directly, because the loading flow probably fills it from the address list, so it is changed as a side effect just the same.

The order inside `setUp` matters. `Servers.up()` probably points some of these same fields at the stand-in servers, and it may do so only the first time it is called. If I saved the values before that call, the restoration could undo that setup and break later tests that count on it. So I bring the servers up first and save afterwards, which means the state handed back is the one the helper left. Both tests called it as their first statement anyway, so moving the call into `setUp` keeps the sequence, and the first test reads the server from a field with the name its local variable had.

There is one trap in the teardown. JUnit 4 runs `@After` methods even when `@Before` throws. If the servers failed to start, the saved fields would still hold their defaults, and a blind restoration would write null into every address and make matters worse. The field `s` is assigned only when `Servers.up()` returns, and a fresh test instance is built for each method, so a null there means nothing has been saved. `tearDown` returns early in that case.

Saving the list by reference is enough, because the test puts a new array into `HttpConfig.ADDRESS` and does not write into the existing one. What I cannot rule out from here is a loading thread that finishes after the teardown and writes an address late. That would be a question of the activity's own lifecycle, it exists today too, and it still has to be checked separately if it ever shows.

Starting with a known flag also clears up what the update cases state. The type 1 reply is now offered with `update_is` off because `setUp` switches it off, not because some earlier test happened to leave it so, and I say that in a comment there. The last two cases, the same version and the reply that is no JSON, run today only under whatever the type 3 step leaves behind. With `versionCode` at 1, the reply with version 1 offers nothing new, so the flag should not matter. I run both replies with the flag on and then off, and both must reach `ActNewLogin` each time.

All existing assertions stay, with the same replies, expected screens and time limits. The fallback checks gain a second pass, which costs two more waits for the login intent. What the result should pin down is that an update reply gives the same answer whatever ran before it. The restoration itself needs no test of its own; a simple check is to make one assertion fail on purpose and see that the other method still passes in either order.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,47 @@
 
 import standin.StandInServer;
 
-/** The loading screen (ActZhajinhua, the launcher): address list, version check, on to login. */
+/**
+ * The loading screen (ActZhajinhua, the launcher): address list, version check, on to login.
+ * The addresses and the update flag are static and outlive a test, so each test puts them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+	private StandInServer s;
+	private String[] savedAddress;
+	private String savedLoginAddr;
+	private String savedImAddr;
+	private String savedIconPre;
+	private boolean savedUpdateIs;
+
+	@Before
+	public void setUp() {
+		// the servers first: what is saved is the state they leave
+		s = Servers.up();
+		savedAddress = HttpConfig.ADDRESS;
+		savedLoginAddr = HttpConfig.LOGIN_ADDR;
+		savedImAddr = HttpConfig.IM_ADDR;
+		savedIconPre = HttpConfig.iconPre;
+		savedUpdateIs = GameApp.update_is;
+		GameApp.update_is = false;
+	}
+
+	@After
+	public void tearDown() {
+		if (s == null) {
+			// the servers did not come up: nothing was saved
+			return;
+		}
+		HttpConfig.ADDRESS = savedAddress;
+		HttpConfig.LOGIN_ADDR = savedLoginAddr;
+		HttpConfig.IM_ADDR = savedImAddr;
+		HttpConfig.iconPre = savedIconPre;
+		GameApp.update_is = savedUpdateIs;
+	}
+
 	@Test
 	public void loadingScreenTakesTheAddressListRetryingTheNextOneAndGoesToLogin() throws Exception {
-		StandInServer s = Servers.up();
 		// the first list address is down: the app retries with the next one
 		HttpConfig.ADDRESS = new String[] {"http://127.0.0.1:9/addr/list", s.addressList()};
 		HttpConfig.LOGIN_ADDR = "http://127.0.0.1:9";
@@ -59,11 +95,12 @@
 
 	@Test
 	public void aNewerServerVersionOffersTheUpdateElseGoesToLogin() {
-		Servers.up();
 		ActZhajinhua loading = Robolectric.buildActivity(ActZhajinhua.class).create().get();
 		// the stand-in's version is the app's own: no update, on to login
 		assertEquals(ActNewLogin.class.getName(), AppFlow.started(loading, 15000).getComponent().getClassName());
 		loading.versionCode = 1;
+
+		// type 1 is offered with update_is off, as setUp leaves it
 
 		loading.updateOrNo("{\"version\":2,\"type\":1,\"url\":\"http://127.0.0.1/new.apk\",\"title\":\"新版本\",\"content\":\"修正\"}");
 		Intent update = shadowOf(loading).getNextStartedActivity();
@@ -80,11 +117,13 @@
 		loading.updateOrNo("{\"version\":2,\"type\":3}");
 		assertEquals(UpdateGameBaseAct.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 
-		// the same version, or a reply that is no JSON: on to login
-		loading.updateOrNo("{\"version\":1}");
-		assertEquals(ActNewLogin.class.getName(), AppFlow.started(loading, 5000).getComponent().getClassName());
-		loading.updateOrNo("<html>");
-		assertEquals(ActNewLogin.class.getName(), AppFlow.started(loading, 5000).getComponent().getClassName());
-		GameApp.update_is = false;
+		// the same version, or a reply that is no JSON: on to login, whatever update_is says
+		for (boolean on : new boolean[] {true, false}) {
+			GameApp.update_is = on;
+			loading.updateOrNo("{\"version\":1}");
+			assertEquals(ActNewLogin.class.getName(), AppFlow.started(loading, 5000).getComponent().getClassName());
+			loading.updateOrNo("<html>");
+			assertEquals(ActNewLogin.class.getName(), AppFlow.started(loading, 5000).getComponent().getClassName());
+		}
 	}
 }
